The pet category screen only ever shows the first page of posts. A full page still leaves the rest of the category unreachable. The refresh layout around the lists does nothing when pulled, so a page-one reload happens only when the screen becomes visible again. A slow response for an older request can also arrive after a reload and either wipe or duplicate what is shown. Pulling down should reload the category, and pulling up should append the next page until a short page shows nothing is left. Out-of-date responses should be ignored.

Right now the screen requests posts in one place only. onStart sets currPagerNum to 1 and calls getPostData(true). The request asks for currentPage = currPagerNum with a pageSize of 100. The response handler clears both lists when currPagerNum is 1, sets isNoData from the row count, increments currPagerNum and fills them. Two of those results are never used. The incremented currPagerNum is never sent in a later request, and isNoData is never read. The isDrop parameter of getPostData is also ignored. The bound SmartRefreshLayout, refresh_view, gets no listener at all.

So the screen has the bookkeeping for paging but nothing that pages. A category with 100 or more posts shows exactly the first 100 rows. The handler then sets isNoData to 0 and currPagerNum to 2, and nothing requests page 2. The user also has no way to reload while staying on the screen, because pulling refresh_view calls no code. Depending on the layout's defaults, its header may even keep spinning, since nothing calls finishRefresh.

There is a second weakness that paging would make worse. The handler decides whether to clear the lists by reading currPagerNum when the response arrives, not the page that was requested. Suppose page 2 is in flight when the user opens a post and comes back. onStart sets currPagerNum to 1 and requests page 1. If the page-2 response arrives first, the handler sees currPagerNum == 1 and clears both lists. It fills them with page-2 rows and moves currPagerNum to 2. The page-1 response then sees 2 and appends, so page 1 ends up below page 2. Two page-one requests in flight together, say from onStart and a pull, would likewise append the same rows twice.

The plan is to wire refresh_view the way the existing fields suggest. Pulling down resets currPagerNum to 1 and calls getPostData(true), exactly what onStart does. Pulling up calls getPostData(false), which requests whatever currPagerNum now holds. After a successful page that is the next page. The request method already captures everything else, namely tagId, cream 2 and pageSize 100, so the request body itself does not change. The server sees the same keys and the same page size it sees today, just with currentPage values above 1.

To make responses safe, getPostData captures the page it asks for in a final requestPage. The request sends that value and the handler compares against it. A response runs only if requestPage still equals currPagerNum when it arrives, meaning it is the page the screen expects next. Anything else is stale and is dropped without touching the lists. The clear-on-page-one test then reads requestPage == 1 rather than the shared field. In the race above, the page-2 response arrives with requestPage 2 while currPagerNum is 1, so it is ignored. The page-1 response then replaces the content as it should. With two page-one requests, the first to return moves currPagerNum to 2, and the second is discarded instead of duplicating rows.

isNoData finally gets a job. After each handled response the handler calls refresh_view.setEnableLoadmore(isNoData == 0), so the footer is offered only after a full page. Load more starts disabled, before any data exists, so pulling up on an empty screen cannot send page 1 as a load-more. The load-more listener also checks isNoData == 1 and just closes the footer in that case. That covers a pull that starts in the moment before the flag is applied.

Every request has to end its indicator, or the header or footer keeps spinning. isDrop already tells the two kinds apart: true for page-one reloads and false for later pages. So a small helper finishes the refresh header for isDrop true and the load-more footer otherwise. It is called in every exit path. That means after a handled response, after a stale one, after a parse failure in the handler's catch, in onFailure, and in the outer catch around building the request. The two empty Runnables currently in onFailure and the outer catch are the natural places, and they already run on the UI thread. Calling finishRefresh when the reload came from onStart rather than a pull is harmless, because the layout is not refreshing then. The helper returns early if refresh_view is null, because a response can land after the view binder has unbound the fields.

I considered driving load-more by watching the list scroll instead. Both lists are CustomListView instances that probably sit inside the refresh layout's scrolling content, so they likely never scroll on their own. The SmartRefreshLayout is already bound for this purpose, and its header and footer give the user visible feedback. I also considered keeping currPagerNum as the clear condition and adding a busy flag to block overlapping requests. But onStart must be able to reload while a load-more is in flight, and a busy flag would either block that or need the same page comparison anyway.

Some behaviour stays as it is. onStart still reloads from page one every time the screen becomes visible. After paging deep into a category and opening a post, the user returns to page one. That matches the existing comment and keeps the screen fresh after publishing. The cream list is still sorted after each page, and since sort reorders the whole list, cream posts from later pages fall into topTime order with the earlier ones. Ordinary posts are appended in server order. The empty-state prompt is still computed from both lists after each handled response. postNum and onEvent are untouched.

A worked example helps. The first response has 100 rows. currPagerNum becomes 2, isNoData becomes 0 and load more is enabled. Pulling up sends currentPage 2. A reply of 37 rows is appended, currPagerNum becomes 3, isNoData becomes 1 and load more is disabled again. Today the same first response leaves currPagerNum at 2 forever, and the other 37 posts never appear. Pulling down afterwards sets currPagerNum to 1. The next page-one reply clears both lists, refills them and re-enables load more only if it holds a full 100 rows.

A parse failure, such as a missing rows key, still leaves both lists and currPagerNum untouched as before. Now it also closes the indicator, so the user can simply try again. On failure of the request itself, currPagerNum is not incremented, so a retry of load more asks for the same page again. That is the right outcome.

Several comments have to follow. The field notes for currPagerNum and isNoData must describe stale responses and the load-more switch. The onStart note should mention that pages from an earlier pull are dropped. The initView note must say the refresh listeners are set up there too. The comment above the clearing branch must refer to the requested page.

New imports are needed for RefreshLayout, OnRefreshListener and OnLoadmoreListener from the same SmartRefreshLayout library the file already imports. I use the library's Loadmore spelling for the listener, setEnableLoadmore and finishLoadmore, to match that API.

A test should pin down a few cases. A 100-row page enables load more and a shorter one disables it. A load-more response appends rather than replaces. A page-2 response that arrives after currPagerNum was reset to 1 leaves the lists alone. Of two page-one responses, only the first is applied. Finally, each of success, stale response, parse error and failure ends exactly the indicator matching isDrop.

@@ -34,6 +34,9 @@
 import com.galrotro.smart_monitor.util.TextUtils;
 import com.galrotro.smart_monitor.util.ViewHolderUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,13 +75,16 @@
     private ArrayList<PostInfo> ordinaryList = new ArrayList<>();
     private LazyAdapter ordinaryAdapter;
     /**
-     * Holds the page to request next. onStart sets it to 1, which makes the next response clear
-     * both lists, and each successfully parsed response increments it.
+     * Holds the page to request next. onStart and pulling down set it to 1, and pulling up
+     * requests whatever it holds. Each successfully parsed response increments it. A response is
+     * handled only while this still equals the page it was requested for; any other response is
+     * stale and is dropped.
      */
     private int currPagerNum = 1;
     /**
      * Set to 1 when a response holds fewer rows than the 100-row page size, and to 0 otherwise.
-     * For example, 37 rows gives 1 and 100 rows gives 0.
+     * For example, 37 rows gives 1 and 100 rows gives 0. While it is 1, load more is disabled and
+     * pulling up requests nothing.
      */
     private int isNoData = 0;
     /**
@@ -119,6 +125,9 @@
         // calls notifyDataSetChanged on both of them.
         initCreamAdapter();
         initOrdinaryAdapter();
+        // The pull-down and pull-up listeners also call getPostData, so they are set up after
+        // the adapters as well.
+        initRefreshView();
     }
 
     @Override
@@ -126,15 +135,22 @@
         super.onStart();
         // Runs every time the activity becomes visible again, for example after returning from a
         // post or from the release screen. The lists are therefore reloaded from page one instead
-        // of being appended to.
+        // of being appended to. A later page still in flight from an earlier pull becomes stale
+        // and is ignored when it arrives.
         currPagerNum = 1;
         getPostData(true);
     }
 
     /**
      * 获取该分类帖子数据(精华在上、普通在下)
+     *
+     * isDrop is true for a page-one reload (onStart or pulling down) and false for loading a
+     * later page by pulling up; it selects which indicator is finished when the request ends.
      */
     private void getPostData(final boolean isDrop) {
+        // The page this request asks for. The response is applied only if currPagerNum still
+        // equals it when the response arrives.
+        final int requestPage = currPagerNum;
         try {
             // The request body is {"listInvitationInfo": {tagId, cream, currentPage, pageSize}},
             // posted to the listInvitationInfo endpoint. The pageSize of 100 matches the threshold
@@ -142,7 +158,7 @@
             JSONObject listInvitationInfo = new JSONObject();
             listInvitationInfo.put("tagId", tagId);
             listInvitationInfo.put("cream", 2);
-            listInvitationInfo.put("currentPage", currPagerNum);
+            listInvitationInfo.put("currentPage", requestPage);
             listInvitationInfo.put("pageSize", 100);
             JSONObject object = new JSONObject();
             object.put("listInvitationInfo", listInvitationInfo);
@@ -155,15 +171,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for a page other than the one expected next is stale,
+                            // for example a later page that arrives after a reload reset
+                            // currPagerNum to 1, or a second page-one response after the first
+                            // was applied. It only ends its indicator.
+                            if (requestPage != currPagerNum) {
+                                finishLoading(isDrop);
+                                return;
+                            }
                             try {
                                 // fastjson parses the result's rows array into PostInfo objects. A
                                 // missing rows key or a parse error throws before the lists are
                                 // cleared, so the catch below leaves both lists and adapters as
                                 // they were.
                                 ArrayList<PostInfo> temp = (ArrayList<PostInfo>) JSON.parseArray(result.getJSONArray("rows").toString(), PostInfo.class);
-                                // Only a page-one response replaces the content; responses for
-                                // later pages are appended to it.
-                                if (currPagerNum == 1) {
+                                // Only a response to a page-one request replaces the content;
+                                // responses for later pages are appended to it.
+                                if (requestPage == 1) {
                                     creamList.clear();
                                     ordinaryList.clear();
                                 }
@@ -191,9 +215,13 @@
                                 tv_prompt.setVisibility(creamList.size() > 0 || ordinaryList.size() > 0 ? View.GONE : View.VISIBLE);
                                 creamAdapter.notifyDataSetChanged();
                                 ordinaryAdapter.notifyDataSetChanged();
+                                // Pulling up is offered only after a full page; a short page means
+                                // there is nothing more to fetch.
+                                refresh_view.setEnableLoadmore(isNoData == 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishLoading(isDrop);
                         }
                     });
                 }
@@ -203,6 +231,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // currPagerNum is unchanged, so pulling again retries the same page.
+                            finishLoading(isDrop);
                         }
                     });
 
@@ -213,8 +243,51 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                }
-            });
+                    finishLoading(isDrop);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pulling down reloads the category from page one, as onStart does. Pulling up requests the
+     * page held in currPagerNum and appends it. Load more starts disabled and is enabled only
+     * after a response fills a whole page.
+     */
+    private void initRefreshView() {
+        refresh_view.setEnableLoadmore(false);
+        refresh_view.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                currPagerNum = 1;
+                getPostData(true);
+            }
+        });
+        refresh_view.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isNoData == 1) {
+                    refresh_view.finishLoadmore();
+                    return;
+                }
+                getPostData(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for a page-one reload
+     * (isDrop true) and the load-more footer for a later page. Does nothing once the views have
+     * been unbound.
+     */
+    private void finishLoading(boolean isDrop) {
+        if (refresh_view == null) {
+            return;
+        }
+        if (isDrop) {
+            refresh_view.finishRefresh();
+        } else {
+            refresh_view.finishLoadmore();
         }
     }
 
